The feedback list can fall out of step with the server's pages. When I delete an entry, only its row disappears locally. Every later entry then moves up a place on the server, so the next load-more skips one entry for good. A reload that overlaps an older request has a similar problem: a late load-more response is still appended to the new list, which can leave a gap of whole pages. The list should always match what the server holds. A delete should leave later pages intact, and a response from before a reload should not change the rows.

The list is paged by page number. `load(p)` asks `api.mineFanKuiList(p, PAGE_SIZE, ...)` and, on success, sets `page = p`. Page 1 clears the adapter and later pages append to it. Load-more always asks for `page + 1`. Every response is applied as it arrives, whether or not the list it was meant for still exists. Delete calls the server and then only `adapter.remove(item)`, and the comment there states plainly that the list is not reloaded.

That delete path is the clearest fault. The server numbers its pages over the current set of entries. Say I have 25 entries and have loaded pages 1 and 2, so 20 rows show and `page` is 2. I delete the fifth. The server now holds 24, and its page 2 covers what used to be entries 12 to 21. My list still ends at old entry 20. Load-more asks for page 3, which is now old entries 22 to 25: four rows, so load-more is switched off as well. Old entry 21 never appears, and nothing short of a pull-to-refresh brings it back.

The overlapping-request fault is less obvious. Many overlaps happen to come out right. With `page` at 1 and a page-2 request out, a refresh gives page 1 then page 2 appended. Either arrival order ends consistent. The bad case is deeper in the list. With `page` at 3 and a page-4 request out, I pull to refresh or submit. The page-1 response clears the adapter and sets `page` to 1. Then the page-4 response appends ten rows straight after row 10 and sets `page` to 4, so pages 2 and 3 are missing from the list. The same happens if load-more fires while a refresh is still out, since it asks for `page + 1` from the old `page`. A double load-more for the same page would append it twice, unless the view already guards against that, which I would expect it probably does, but the activity does not rely on it.

For delete I considered keeping the local removal and compensating on the next load-more, for example by counting deletions. Paging is by page number, not by offset, so the entry that slid back into an already loaded page cannot be fetched without asking for that page again. Reloading several pages at once would mean changing the page size sent to the server, which breaks the `page + 1` arithmetic afterwards. The honest fix is the one submit already uses: after a successful delete, reload from page 1. I keep `adapter.remove(item)` before it so the row vanishes at once rather than after a round trip. The page-1 response then clears and refills anyway. The cost is that the list returns to its first page after a delete, the same as after a submit.

For the overlap I want two rules. First, a page-1 load always goes out and makes every earlier request stale. Second, a later-page load is refused while any list request is out. A generation counter handles the first rule. Each `load(1)` bumps `generation`, every request captures the value it started with, and a response whose captured value differs is dropped before it touches `page` or the adapter. A single `loading` flag handles the second rule. It is set when any request goes out and cleared only by a response of the current generation. A page-1 load ignores the flag because it supersedes whatever is pending.

I also thought about simply cancelling the earlier request instead. The `Api` methods return nothing that the activity keeps, and I do not want to depend on cancellation support in `IBaseRequestImp` that I have not checked. Comparing a captured counter needs nothing from the network layer and costs one int per request.

Back to the deep-list example: `page` is 3, load-more for 4 is out with generation 1 (the first `load(1)` in `onBaseCreate` already bumped it from 0), and `loading` is true. A refresh bumps `generation` to 2 and sends page 1. If page 4 answers first, it is generation 1, so it is dropped and changes nothing. Page 1 then clears, fills ten rows, sets `page` to 1 and clears `loading`. If page 1 answers first, the same happens, and the late page-4 response is dropped. Either way the list holds ten rows, and the next load-more asks for page 2. Today the second order ends with rows 1 to 10 followed by old page 4.

A load-more during a refresh now returns without sending anything. The refresh response resets `page` to 1, so the next load-more correctly asks for page 2 instead of page 4. A second load-more while one is pending is also refused. The page then cannot be appended twice, whatever the view does.

The error path needs the same guard. `super.onRequestError` still runs first, so the base class reports the failure exactly as today. After that, a stale error is ignored, and a current one clears `loading` and stops the spinner. As now, `page` and the rows stay as they were, so a failed load-more is retried with the same page number. A failed reload leaves the old rows in place, and the load-more that the reload superseded can be asked for again afterwards.

There is one point I still have to check. When a stale response is dropped, it no longer calls `recycle.dismissSwipeRefresh()`. That is intended, because the superseding page-1 request is still out and will dismiss it when it answers. If that call also ends the load-more footer, which it probably does since it is the only dismissal the activity uses, nothing stays spinning. Also, when load-more is refused, the footer probably shows until the pending request answers and dismisses it.

Submit already reloads from page 1, so it gains the supersede behaviour automatically. A submit racing a pull-to-refresh produces two page-1 requests. Only the later generation is applied, where today both clear and refill. The end state is the same either way. Delete now goes through the same `load(1)`, so a delete that lands while a load-more is pending also drops that load-more's response.

The behaviour a caller notices is limited to this screen. A delete now returns the list to its first page, and late responses no longer change rows. Other screens only start this activity with a plain intent, so nothing outside is affected. The header comment, the field comments and the delete comment all describe the old no-reload behaviour, so they need rewriting to match. I add a note at the load-more action saying that it is ignored while a request is out.

A test should pin down three cases. First, with 25 server entries and two pages loaded, deleting one and then scrolling to the end shows all 24 remaining entries exactly once. Second, with a page-4 request held back, a refresh followed by releasing page 4 leaves ten rows and `page` at 1. Third, firing load-more twice before the first answer sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists my earlier feedback in pages of 10 in a RefreshRecyclerView and lets me submit new
- * feedback. Pull-to-refresh and a successful submit reload from page 1, load-more asks for the
- * next page, and a short page turns load-more off. Tapping a row opens a dialog with its content
- * and any reply. The dialog's delete button removes the entry on the server and then from the
- * adapter, without a reload.
+ * feedback. Pull-to-refresh, a successful submit and a successful delete reload from page 1,
+ * load-more asks for the next page, and a short page turns load-more off. Only one list request
+ * counts at a time: a reload supersedes anything still out, and load-more is ignored while a
+ * request is in flight. Tapping a row opens a dialog with its content and any reply. The dialog's
+ * delete button removes the entry on the server, drops its row and then reloads from page 1, so
+ * the server's shifted pages line up with the rows again.
  */
 package com.seltazo.danque.activitys;
 
@@ -38,9 +40,20 @@
     private RefreshRecyclerView recycle;
     private SystemHelpAdapter adapter;
     /**
-     * Last loaded page; it advances only when a response arrives.
+     * Last loaded page; it changes only when a response of the current generation arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every load from page 1. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped without touching the rows or the page.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is out. Load-more is refused meanwhile,
+     * so it neither repeats a page nor asks for one past a list that is about to be replaced.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
         recycle.setRefreshAction(() -> load(1));
+        // Ignored while any list request is out; see load.
         recycle.setLoadMoreAction(() -> load(page + 1));
         // The reply line is added only when the reply is non-empty. E.g. content "A" with reply
         // "B" shows A, a blank line, then 回复: B.
@@ -84,9 +98,23 @@
     }
 
     private void load(final int p) {
+        if (p == 1) {
+            // A reload always goes out and makes every older request stale.
+            generation++;
+        } else if (loading) {
+            // A request is still out. Asking for the next page now would either repeat it or
+            // append it behind a list that is about to be replaced.
+            return;
+        }
+        loading = true;
+        final int gen = generation;
         api.mineFanKuiList(p, PAGE_SIZE, new IBaseRequestImp<List<FanKui>>() {
             @Override
             public void onRequestSuccess(List<FanKui> list) {
+                // A response from before the last reload belongs to a list that is gone. The
+                // reload still out dismisses the spinner when it answers.
+                if (gen != generation) return;
+                loading = false;
                 page = p;
                 recycle.dismissSwipeRefresh();
                 // Page 1 replaces the rows and later pages append. E.g. a second page of 4 rows
@@ -99,8 +127,10 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // On error only the spinner stops. The page and rows stay, so the next load-more
-                // asks for the same page again.
+                // A stale failure changes nothing. Otherwise only the spinner stops. The page and
+                // rows stay, so the next load-more asks for the same page again.
+                if (gen != generation) return;
+                loading = false;
                 recycle.dismissSwipeRefresh();
             }
         });
@@ -113,7 +143,8 @@
             return;
         }
         // The body is a JSON object holding only content. On success the field is cleared and the
-        // list reloads from page 1 to show the new entry.
+        // list reloads from page 1 to show the new entry; that reload supersedes any list request
+        // still out.
         JsonObject json = new JsonObject();
         json.addProperty("content", content);
         api.mineFanKuiAdd(json.toString(), new IBaseRequestImp<String>() {
@@ -130,8 +161,11 @@
         api.mineFanKuiDel(item.getId(), new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String s) {
-                // Only the local row is removed; the list is not reloaded.
+                // Every entry after the deleted one moves up a place on the server, so asking for
+                // the next page would skip one. Drop the row at once, then reload from page 1 so
+                // the pages line up again; the reload also discards any load-more still out.
                 adapter.remove(item);
+                load(1);
             }
         });
     }
